Tapping the balance on the spin screen does nothing, so a player whose points changed elsewhere keeps looking at an old figure. A tap on the balance should ask for the current one, behind the same login check as the records button. Ignore the tap while a query is pending or the wheel is turning, and let no spin start until the refresh is answered.

The `when` in `onContentClicked` ends after the `home_game_activity` case and has no `else`. No case near its end handles `home_game_balance`, so a click with that id falls through silently. The view is probably already registered with this click handler, because the id belongs to the label that shows the balance, but the registration in the init code still has to be checked. If it holds, the only thing missing is a reaction to the tap.

The presenter already has the right request: `queryGameBalance(true)` should be the balance-only form, and its result should arrive in `showGameBalance` and rewrite the label. I wrap the call in `checkLoginAndRun`, as the records button probably does, so that a tap gets the same login treatment as that account-related button. Opening a web page, as the `home_game_activity` case does, would not help, since the player wants the number on this screen.

The delicate part is `spinRequested`. Its comment says that it is set for a spin-mode query and cleared at the top of `showGameBalance`. If a tap sent its query without touching the flag, a shake right afterwards could set it, and the balance reply would then clear it while the spin query was still unanswered. That would let a second spin query out. A separate flag for the refresh would not stop that early clearing, so I let the tap claim `spinRequested` itself. The existing clearing then covers both kinds of query, and the comment on the property has to say so. I set the flag before calling the presenter, so that a reply delivered synchronously cannot leave it stuck at true. The cost is that an unanswered refresh blocks spins, just as an unanswered spin query probably does today. Whether the presenter resets the flag on failure should be checked.

I also ignore the tap while `wheelReady` is false. A reward is on its way at that point, and a slow balance reply could overwrite the newer total that comes with the reward. The guard sits inside the function that the login wrapper calls, so it is evaluated when the action actually runs.

Suppose the label shows 120 and the account now holds 150. Today a tap matches no case, and the label stays at 120. With the new case, `spinRequested` false and `wheelReady` true, the tap sets `spinRequested` to true and calls `queryGameBalance(true)`, whose reply should bring 150. A second tap before that reply finds `spinRequested` true and returns without a query. A test should pin down one call with `true` for two quick taps, no call while `wheelReady` is false, and a fresh call once `showGameBalance` has run. `WheelRotateListener` holds the fragment and probably reads the same flag, so a press on the wheel during a refresh deserves a check too.

@@ -128,6 +128,13 @@
                 ImageLoader.openWebPage(attachActivity, url, title = "Activity")
             }
 
+            R.id.home_game_balance -> {
+                // The balance belongs to an account, so the tap goes through the login check.
+                checkLoginAndRun {
+                    refreshDisplayedBalance()
+                }
+            }
+
         }
     }
 
@@ -190,8 +197,22 @@
     }
 
     /**
-     * Set when a spin-mode query is sent and cleared at the top of showGameBalance, so at most one
-     * such query is outstanding.
+     * Asks for a balance-only result after a tap on the balance. The tap is ignored while another
+     * query is pending, and while the wheel is turning, because the reward then brings a newer
+     * total that a late reply could overwrite.
+     */
+    private fun refreshDisplayedBalance() {
+        if (spinRequested || !wheelReady) return
+        // Claimed before the call, so neither a second tap nor a shake sends another query until
+        // showGameBalance clears the flag.
+        spinRequested = true
+        presenter.queryGameBalance(true)
+    }
+
+    /**
+     * Set when a spin-mode query or a tapped balance refresh is sent, and cleared at the top of
+     * showGameBalance. While it is true, neither a spin trigger nor another tap on the balance
+     * sends a query.
      */
     var spinRequested = false
     /**
